The hairstyle list presenter remembers its page and whether another one follows, but not how much of the result has arrived. A screen that wants "40 of 312" or a progress bar has to count styles itself. Let the presenter report styles loaded, the latest total, how many remain and a percentage, with nothing to report before the first fetch. Loading page 1 starts the count over, and a page fetched again counts once. A list without a next page is finished even if fewer styles arrived than announced; until then it never shows 100 percent. Existing paging behaviour stays as it is.

After a successful fetch the presenter copies two things from the pagination info: currentPage and hasNext. The total is handed back next to the items and then forgotten, and the number of items is not kept at all. So the class can say which page it is on and whether another follows, but not how far through the result the user is.

The fragment destructures the result of fetchHairStyles into styles and a total, and asks for getCurrentPage() plus one when it wants more. To show a counter it would have to keep its own running sum next to the paging state that already lives here, and keep the two in step. The presenter sees every page arrive, so it is the natural owner of that number.

The cheapest idea is to derive the loaded count from currentPage times a page size. I reject it because no page size appears in the state being kept, and the last page is usually shorter than the others. Counting the items that really arrived needs no such assumption.

The next idea is a single integer that grows by items.size on each fetch. It goes wrong as soon as the same page is fetched twice: with pages of 20, loading page 1, page 2 and page 2 again gives 60 although only 40 distinct positions were covered. I prefer to keep the count per page number in a map, loadedCountByPage, and sum it when asked. Fetching a page again then replaces its entry.

Page 1 needs its own rule. When a screen loads page 1 it is showing a list from the top, perhaps for another search, and counts from the earlier pages no longer mean anything. So recording page 1 clears the map first. The key is paging.currentPage, the same number that currentPage takes, so the count and getCurrentPage() cannot disagree about which page was recorded.

For the total I keep the figure from the latest page. It can move while somebody scrolls, since styles may be published or withdrawn, and the newest answer is the best one available. The field is nullable and starts as null, which separates "nothing fetched yet" from "the search matched zero styles". currentPage uses -1 for the same purpose, but a null total lets getPagingProgress() return null directly, so a caller cannot mistake a sentinel for a real count.

Take a search with 45 matches in pages of 20. After page 1 today, currentPage is 1, hasNext is true and the caller has received 20 items with the total 45; nothing in the presenter says 20. With the new state the progress is 20 loaded of 45, with 25 remaining and a percentage of 44, because 2000 divided by 45 is rounded down. After page 2 it is 40 loaded, 5 remaining and 88 percent.

Now suppose page 3 brings only 4 styles because one was withdrawn, while the total still says 45 and hasNext is false. Arithmetic alone would leave the screen at 44 of 45 and 97 percent forever, although canPage() already refuses to go on. That is why the progress value carries hasNext too: without a next page, remainingCount is 0 and percentage is 100. loadedCount stays at 44 and totalCount at 45, so the raw figures are not falsified.

The opposite case matters as well. If the total shrinks below what has been loaded while another page is still announced, a plain subtraction goes negative and the percentage passes 100. remainingCount is therefore floored at 0, and percentage is capped at 99 for as long as hasNext is true. With 299 of 300 loaded, the rounded value is 99 in any case; the cap only bites when the figures contradict each other.

An empty result deserves a thought, since it invites a division by zero. With a total of 0 and no next page the first rule answers 100, which is sensible for a list that has nothing more to load. If a response claims a next page together with a total of 0, the answer is 0 percent and no division takes place. The multiplication is done in Long so that large counts cannot overflow on the way.

Failure handling follows the existing promise in the comment on fetchHairStyles: if the repository call throws, the paging state keeps its previous values. I record the page right after hasNext is assigned, so the counts fall under the same promise, and I extend that sentence to say so. One consequence is that a failed reload of page 1 leaves the old progress standing, in line with the old getCurrentPage(). The header comment also gets a mention of the counting.

Nothing that callers do today has to change. fetchHairStyles still returns the items paired with paging.totalCount, canPage() is still loading.not() && hasNext, and the constructor is untouched, so whatever creates the presenter keeps working. The loading flag is deliberately left out of the progress value: it says whether a request is running, not how much has arrived. Whether the fragment then draws a label or a bar is a separate decision.

There is one limit I accept. If a late response for an earlier search lands after page 1 of a new one, its page is counted into the new list. The same response also overwrites currentPage and hasNext today, so this is not a new kind of confusion, and callers probably avoid it by marking loads through setLoading. Solving it would mean tying every response to its search, which is a larger change than a counter justifies.

A test should use a fake repository and pin down the sequence. Progress is null before any fetch; pages 1 and 2 of the 45-match search give 20 and then 40 loaded; fetching page 2 again still gives 40; fetching page 1 afterwards gives 20. A short last page without a successor must give 0 remaining and 100 percent, and a total smaller than the loaded count with a next page must give 0 remaining and 99 percent. A throwing repository must leave the previous progress intact. An empty result with no next page should give 0 loaded and 100 percent.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged hairstyle list screen. It loads pages from the repository and keeps the
- * paging state (currentPage, hasNext, loading) that canPage reads. It builds app-indexing actions
+ * paging state (currentPage, hasNext, loading) that canPage reads. It also counts the styles that
+ * have arrived, which getPagingProgress sets against the total. It builds app-indexing actions
  * from search criteria, sends analytics page states whose custom data is assembled by the HashMap
  * extension helpers, and sends salon reports. Loading page 1 registers a content action provider
  * with the app-indexing logger. startLogging and stopLogging activate and deactivate that logger.
@@ -39,6 +40,37 @@
     companion object {}
 
     /**
+     * How far the search result has been loaded. loadedCount counts the styles received since
+     * page 1, totalCount is what the latest page reported, and hasNext tells whether that page
+     * announced another one.
+     */
+    data class PagingProgress(
+        val loadedCount: Int,
+        val totalCount: Int,
+        val hasNext: Boolean
+    ) {
+        /**
+         * Styles still to come. It is 0 once there is no next page, even if fewer styles arrived
+         * than the total announced, and it never goes negative when the total shrinks between
+         * pages.
+         */
+        val remainingCount: Int
+            get() = if (hasNext) (totalCount - loadedCount).coerceAtLeast(0) else 0
+
+        /**
+         * Loaded share from 0 to 100, rounded down. 100 is kept for a list without a next page,
+         * so a progress bar does not look full while paging can still continue.
+         */
+        val percentage: Int
+            get() = when {
+                hasNext.not() -> 100
+                // A next page together with an empty total is contradictory; avoid dividing by 0.
+                totalCount <= 0 -> 0
+                else -> (loadedCount * 100L / totalCount).coerceAtMost(99L).toInt()
+            }
+    }
+
+    /**
      * Copied from the pagination info on each successful fetch; it stays false until the first
      * fetch, so canPage is false before then.
      */
@@ -53,6 +85,18 @@
      * loaded.
      */
     private var currentPage = -1
+
+    /**
+     * Number of styles received for each page number since page 1 was last loaded. It is keyed by
+     * page so that fetching a page again replaces its count instead of adding to it.
+     */
+    private val loadedCountByPage = HashMap<Int, Int>()
+
+    /**
+     * Total reported by the latest fetched page. It stays null until the first fetch returns,
+     * which keeps "nothing fetched yet" apart from a search that matched no styles.
+     */
+    private var totalCount: Int? = null
 
     /**
      * Only this logger uses the constructor context; the presenter keeps no field for the context
@@ -298,7 +342,7 @@
 
     /**
      * Returns the page items paired with the total count. If the repository call throws,
-     * currentPage and hasNext keep their previous values.
+     * currentPage, hasNext and the counts behind getPagingProgress keep their previous values.
      */
     suspend fun fetchHairStyles(
         hairStyleSearch: HairStyleSearch
@@ -319,6 +363,7 @@
         // have completed.
         currentPage = paging.currentPage
         hasNext = paging.hasNext
+        recordLoadedPage(paging.currentPage, items.size, paging.totalCount)
         return items to paging.totalCount
     }
 
@@ -351,6 +396,31 @@
     override fun canPage(): Boolean = loading.not() && hasNext
 
     /**
+     * Tells how many styles have been loaded and how many the search has in total, for example
+     * for a counter or a progress bar. It returns null until the first fetch has returned.
+     */
+    fun getPagingProgress(): PagingProgress? = totalCount?.let { total ->
+        PagingProgress(
+            loadedCount = loadedCountByPage.values.sum(),
+            totalCount = total,
+            hasNext = hasNext
+        )
+    }
+
+    /**
+     * Stores the counts of one fetched page. Page 1 means that the list is shown from the top
+     * again, possibly for another search, so the counts of all earlier pages are dropped first.
+     */
+    private fun recordLoadedPage(page: Int, itemCount: Int, reportedTotal: Int) {
+        if (page == 1) {
+            loadedCountByPage.clear()
+        }
+        loadedCountByPage[page] = itemCount
+        // The total may change while the user scrolls; the latest page is the best source.
+        totalCount = reportedTotal
+    }
+
+    /**
      * Because canPage reads this flag, it must be set back to false after a load, or paging stays
      * blocked.
      */
